The player helpers in TestWorld repeat the same steps. lookAt and lookAtShape both stand the player south of a block facing north. use, useOn and useInAir each put the item into the main hand by hand. Each copy can drift from the others, so these steps should live in one place.

lookAt and lookAtShape do the same thing at present. Each calls player.setPos with pos.getZ() + 2.5 and a height of some offset minus 1.62, then setRot(180, 0), then returns this. The only difference is the x and y offsets into the block. lookAt uses 0.5 and 0.5. lookAtShape uses the middle of the first box of the block's shape. The three use helpers share a pattern too. Each starts with player.setItemInHand(InteractionHand.MAIN_HAND, held) and then passes the same held to the game mode. If the eye-height figure, the standing distance or the way the item is held changes, it has to change in every copy.

I want one private helper that stands the player south of pos with given x and y offsets. lookAt and lookAtShape would then each reduce to a single call, with lookAtShape first working out its box centre. I keep the arithmetic as pos.getY() + y - 1.62, which Java evaluates left to right, exactly as both originals do. The positions therefore stay bit for bit the same. For pos (0, 64, 0), lookAt gives setPos(0.5, 62.88, 2.5) with rotation 180, 0 both before and after. lookAtShape on a full cube also gives the middle offsets 0.5 and 0.5, so it matches lookAt.

For the use helpers, the obvious move is a shared method that takes a BlockHitResult. That would compute look() before the item is in hand. The clip context is built from the player, so a context that records the held item could see a different item. That would quietly change which shape is hit. Instead, a small hold helper puts the item in the main hand and returns it, and each call passes hold(held) as an argument. Java evaluates arguments left to right, so in use the item is held before look() runs, as it is now. In useOn the hit result is now built before the item is held, but that hit is a fixed position and does not depend on the player. useInAir has no other argument. Results, swings and recorded hands are the same for every caller, such as world.useOn(bamboo, new ItemStack(Items.RED_DYE)) and world.lookAtShape(UPPER).use(ItemStack.EMPTY).

The existing ChimeTest, BellTest and LayerChecks cases already exercise every one of these helpers except lookAt. They should pass unchanged. That is the check that nothing moved.

@@ -70,15 +70,18 @@
 
     /** Stands the player beside the block at pos (to the south), looking at it level. */
     TestWorld lookAt(BlockPos pos) {
-        player.setPos(pos.getX() + 0.5, pos.getY() + 0.5 - 1.62, pos.getZ() + 2.5);
-        player.setRot(180, 0);
-        return this;
+        return lookSouthOf(pos, 0.5, 0.5);
     }
 
     /** Stands the player south of the block at pos, looking level at the middle of the first box of its shape. */
     TestWorld lookAtShape(BlockPos pos) {
         AABB box = level.getBlockState(pos).getShape(level, pos).toAabbs().get(0);
-        player.setPos(pos.getX() + (box.minX() + box.maxX()) / 2, pos.getY() + (box.minY() + box.maxY()) / 2 - 1.62, pos.getZ() + 2.5);
+        return lookSouthOf(pos, (box.minX() + box.maxX()) / 2, (box.minY() + box.maxY()) / 2);
+    }
+
+    /** Stands the player south of the block at pos, looking level north at x and y within it. */
+    private TestWorld lookSouthOf(BlockPos pos, double x, double y) {
+        player.setPos(pos.getX() + x, pos.getY() + y - 1.62, pos.getZ() + 2.5);
         player.setRot(180, 0);
         return this;
     }
@@ -98,21 +101,24 @@
 
     /** The player uses what the main hand holds on the block looked at. */
     InteractionResult use(ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, look());
+        return gameMode.useItemOn(player, level, hold(held), InteractionHand.MAIN_HAND, look());
     }
 
     /** The player uses what the main hand holds on the block at pos, at its centre, as if aimed at it from the side. */
     InteractionResult useOn(BlockPos pos, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.SOUTH, pos, false);
-        return gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit);
+        return gameMode.useItemOn(player, level, hold(held), InteractionHand.MAIN_HAND, hit);
     }
 
     /** The player uses what the main hand holds in the air. */
     InteractionResult useInAir(ItemStack held) {
+        return gameMode.useItem(player, level, hold(held), InteractionHand.MAIN_HAND);
+    }
+
+    /** Puts held into the player's main hand and gives it back, so it is held before any later argument is worked out. */
+    private ItemStack hold(ItemStack held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return gameMode.useItem(player, level, held, InteractionHand.MAIN_HAND);
+        return held;
     }
 
     @SuppressWarnings("unchecked")
